The AF/MF and infinity/middle radio buttons are kept exclusive by four hand-written click listeners that differ only in which button they check. The initial state is set up by a second copy of the same check-one, uncheck-the-other logic. Each pair's behaviour should be defined in one place, so the two pairs cannot drift apart. What users see should not change.

In onCreate, AF, MF, infinity and middle each get their own anonymous View.OnClickListener. Every listener checks its own button and unchecks the other button in its pair. That is four near-identical blocks of about eight lines each. InitRadio repeats the same two-call pattern four more times when it turns aftershoot and focusMode into checked buttons. The rule "exactly one of this pair is checked" is therefore spelled out eight times. A new pair, or a fix to one pair, would have to be copied by hand into each spot, and a slip in one spot leaves a pair where both buttons can be checked at once.

I want two small private helpers. The first, checkOnly(checked, partner), sets the first button checked and its partner unchecked. The second, pairRadioButtons(first, second), attaches one listener to each button, and each listener calls checkOnly with itself first. onCreate then comes down to two calls, pairRadioButtons(AF, MF) and pairRadioButtons(infinity, middle), and InitRadio uses checkOnly in each branch. I could instead wrap each pair in a RadioGroup in the layout. That would change the layout resource and the view tree, and the listeners in this code suggest the buttons sit apart from each other in it. Keeping the pairing in code avoids touching anything outside this class.

One small difference is the call order inside InitRadio. For aftershoot equal to 1, the code today unchecks middle before checking infinity. checkOnly checks infinity first and then unchecks middle. No OnCheckedChangeListener is registered, only click listeners, so the order of these calls has no visible effect and the final state is the same. The listener bodies already checked before unchecking, so their order is unchanged. The parameters of pairRadioButtons must be final, because the anonymous listeners capture them. The comment in onCreate that describes the four listeners is rewritten so that it describes the two pairing calls.

Some examples. A start array that gives focusMode 0 and aftershoot 2 leaves AF and middle checked and MF and infinity unchecked, both now and after the change. InitRadio reaches the else branch for aftershoot and the first branch for focusMode. Clicking infinity afterwards checks infinity and unchecks middle, and scanAfterShoot then returns 1. Both before and after, a confirm after that click sends aftershoot 1 back in the "feedback" array. With aftershoot 0, the else branch still checks middle, so confirm still returns 2.

A test should start the activity with a valid array and call performClick on each of the four buttons in turn. After each click it should assert that exactly one button of that pair is checked, and that the other pair is untouched. It should also confirm that the first state follows the passed focusMode and aftershoot values. The existing menu tests are not affected.

@@ -101,39 +101,10 @@
             }
         });
 
-        // The four listeners pair the buttons by hand: each click checks its own button and
-        // unchecks the partner in its pair.
-        MF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MF.setChecked(true);
-                AF.setChecked(false);
-            }
-        });
-
-        AF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AF.setChecked(true);
-                MF.setChecked(false);
-            }
-        });
-
-        infinity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infinity.setChecked(true);
-                middle.setChecked(false);
-            }
-        });
-
-        middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                middle.setChecked(true);
-                infinity.setChecked(false);
-            }
-        });
+        // Each pair behaves as a radio group: a click checks the clicked button and unchecks
+        // its partner.
+        pairRadioButtons(AF, MF);
+        pairRadioButtons(infinity, middle);
 
     }
 
@@ -179,19 +150,41 @@
      */
     private void InitRadio(ApertureRelation apertureRelation){
         if(apertureRelation.aftershoot == 1){
-            middle.setChecked(false);
-            infinity.setChecked(true);
+            checkOnly(infinity, middle);
         }else{
-            middle.setChecked(true);
-            infinity.setChecked(false);
+            checkOnly(middle, infinity);
         }
         if(apertureRelation.focusMode == 0){
-            AF.setChecked(true);
-            MF.setChecked(false);
+            checkOnly(AF, MF);
         }else{
-            MF.setChecked(true);
-            AF.setChecked(false);
-        }
+            checkOnly(MF, AF);
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks its partner.
+     */
+    private void checkOnly(RadioButton checked, RadioButton partner){
+        checked.setChecked(true);
+        partner.setChecked(false);
+    }
+
+    /**
+     * Makes each button of the pair check itself and uncheck the other when clicked.
+     */
+    private void pairRadioButtons(final RadioButton first, final RadioButton second){
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnly(first, second);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnly(second, first);
+            }
+        });
     }
 
     /**
